The studio tests only ever use two checked-in clips, one red and one blue, each a second or two long. So the duration column is never checked past the first minute. The thumbnail check never looks at the green channel or at mixed colours. Deletion is only tried once, on the top row of a two-row list. Nobody checks that rows which move up after a deletion still act on their own file, or that the list can be emptied.

I want these covered with clips of any length and colour made during the test. When an external tool fails, the error should be clear instead of turning up later as a confusing parse error or a null bitmap.

Each test that needs video files gets them from `video`. It copies one of two resources, red.mp4 or blue.mp4, into `StoragePaths.moviesDir` and backdates it. It asks ffprobe for the duration and ffmpeg for the first frame, then registers both with `ShadowMediaMetadataRetriever`. The only durations the screen ever shows in these tests are "00:02" and "00:01". The only thumbnail colours checked are Color.RED and Color.BLUE, and only on their red and blue channels.

So the duration text's minute part is never tested. A formatter that printed total seconds ("00:75"), wrapped at sixty ("00:15"), or dropped the minutes would still pass, because no clip is longer than two seconds. The thumbnail check has a similar hole. A bitmap with the wrong green level, or one taken from the wrong file, would pass as long as its red and blue levels happened to match.

The simplest fix the file suggests is to check in more resources: a 75-second clip, a yellow clip, and so on. I would rather not. Each new case would then need a binary file committed next to the test, and the length or colour it covers would be hidden in that file instead of stated in the test.

The tests already depend on ffmpeg being on the PATH, since `video` runs it for every file. So I let ffmpeg make the clips as well. A new `clip(colour, seconds, name, ageDays)` encodes a solid-colour clip with the lavfi `color` source straight into the movies folder. Its arguments are `color=c=<colour>:s=128x128:r=25:d=<seconds>`, with the built-in mpeg4 encoder at `-q:v 2` and `yuv420p`. I use mpeg4 because it ships with every ffmpeg build, while libx264 depends on how the build was configured. The codec hardly matters here anyway: the screen reads duration and frame through the shadowed retriever, and that data comes from ffprobe and ffmpeg reading the same file. I pick 128x128 so the pixel at (32, 32) that the tests sample lies well inside the frame. I add `-nostdin` so ffmpeg never waits on the pipe ProcessBuilder gives it as standard input.

The copy and the registration should not be written twice, so `video` splits up. A small `target(name)` creates the folder and names the file. `video` keeps its signature and only copies the resource. A new `register(file, ageDays)` holds the backdating, the ffprobe duration and the ffmpeg frame exactly as they are today. `clip` uses the same `target` and `register`, so generated clips and copied samples are dated and registered in exactly the same way. The existing tests call `video` unchanged.

`run` needs to get stricter before anything relies on it more. Today it reads standard output until it closes and returns it, never waiting for the process or looking at its exit status. Standard error goes to a pipe nobody reads. Take a file ffprobe cannot parse. ffprobe probably exits non-zero and prints nothing to standard output, so `run` returns an empty array. The trim and `Double.parseDouble` then fail with a NumberFormatException about an empty string, which says nothing about the real cause. On the frame side, empty output makes `BitmapFactory.decodeByteArray` return null, and that null is registered as the frame. The test then fails much later, in a cast or a getPixel call.

With clip generation added, a missing lavfi device or encoder would fail in exactly this silent way. So `run` now sends standard error to the test's own with `ProcessBuilder.Redirect.INHERIT`, and waits for the process after reading its output. On a non-zero status it throws an IllegalStateException carrying the joined command line and the status.

Successful runs return the same bytes as before. Reading standard output to the end before `waitFor` keeps the ordering safe: the process cannot block on a full output pipe while we wait for it. Standard error no longer goes to an unread pipe, so it can no longer fill up either.

Next, the colour check moves into `assertThumbColour(colour, holder)`. It takes the drawable's bitmap, reads the pixel at (32, 32), and checks red, green and blue each within 16 of the expected colour. The first test's loop uses it in place of its two inline asserts, so the red and blue samples now also have their green channel checked. That is stricter, never looser. A clean primary colour through limited-range yuv420p and back moves each channel by only a few levels, well under 16.

For durations, a new test makes three green clips of 75, 60 and 59 seconds, aged 0, 1 and 2 days so newest-first keeps that order. It expects "01:15", "01:00" and "00:59". The 75-second clip shows the worked example: ffprobe reports about 75.000000 seconds, `register` stores "75000" as the duration, and the screen should print one minute fifteen. The 60- and 59-second clips pin the boundary on both sides, so an off-by-one at the rollover is caught. Each row also gets the green colour check, with "0x00FF00" matching Color.GREEN exactly. Plain "green" would not do: in ffmpeg that name means 0x008000.

A second new test makes yellow, cyan and magenta one-second clips. Mixed colours are what catch a thumbnail with one channel wrong. For each row it checks the title, "00:01", the colour, and that tapping the thumbnail starts VideoExportDoneActivity with that row's own path in EXTRA_TEXT. Today only row 1 is tapped. Checking all three rows also catches a click listener that holds on to one fixed file.

Deletion needs the most attention. The stale-position test builds `MoreMenuClickListener` with an explicit position, so a row's menu listener is tied to the position it was bound at. The existing delete test removes row 0 of two and then checks only the files, the counts and the remaining title. It never uses a row that moved, so a listener left with its old position would go unnoticed.

The new test makes three clips, deletes the middle row, and checks that the old third row now sits at position 1 with its own name and blue thumbnail. It then deletes position 1 again, which must remove the third file. Then it deletes position 0 and expects an empty `videos` list, an adapter count of 0, and all three files gone. With three rows of sizes 3, 2 and 1, a moved row whose listener still pointed at position 2 would be stale. No popup would appear, and the test would fail at that point instead of passing quietly.

That failure has to surface where it happens. So the new `deleteRow` helper records `ShadowPopupMenu.getLatestPopupMenu()` before clicking the menu button, and asserts with assertNotSame that a new popup appeared. Otherwise the helper would get back the previous, already-used popup. It then finds the item by `R.id.action_delete` and asserts that the listener reports the click as handled.

Some things are deliberately left alone. The existing samples and their assertions stay, the `.mp4` filter test and the permission test are untouched, and the class comment is updated to mention generated clips and the new checks. Hours are not covered: the screen's format for clips over an hour is not evident from the tests, and encoding an hour of video would slow the suite for little gain.

@@ -1,10 +1,12 @@
 /*
- * Tests the studio list screen against real MP4 samples under Robolectric. Each test copies sample
- * videos into the shared movies folder and backdates their modification times. It then registers
+ * Tests the studio list screen against real MP4 files under Robolectric. Each test copies sample
+ * videos, or has ffmpeg encode solid-colour clips of a chosen length, into the shared movies folder
+ * and backdates their modification times. It then registers
  * with the shadowed media retriever the duration and first frame that the ffprobe and ffmpeg tools
  * read from each file. The screen is built through its full lifecycle and checked through its
  * holders and package-visible fields: the newest-first order, each row's text and thumbnail
- * colour, the tap and delete actions, the .mp4 filter, a stale menu position, and the
+ * colour, durations past a minute, the tap action on every row, single and repeated deletes down
+ * to an empty list, the .mp4 filter, a stale menu position, and the
  * storage-permission gate on home. The folder is deleted before every test, so no files carry over
  * between tests.
  */
@@ -70,20 +72,56 @@
 
     /**
      * Starts the command and returns all it writes to standard output, read until that stream
-     * closes. The tool must be on the PATH, or start throws IOException.
+     * closes. Its standard error goes to the test's own, and a non-zero exit status fails with the
+     * command line, so a missing codec or a bad filter shows up here rather than as a parse error
+     * or a null frame later. The tool must be on the PATH, or start throws IOException.
      */
     static byte[] run(String... command) throws Exception {
-        return new ProcessBuilder(command).start().getInputStream().readAllBytes();
-    }
-
-    /** Copies a test MP4 into the movies folder, dated ageDays back; the shadowed media retriever
-     * gets the duration and first frame Debian's ffmpeg reads from the real file. */
+        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // Standard output is drained before waiting, so the tool never blocks on a full pipe.
+        byte[] out = process.getInputStream().readAllBytes();
+        int status = process.waitFor();
+        if (status != 0) {
+            throw new IllegalStateException(String.join(" ", command) + " exited with status " + status);
+        }
+        return out;
+    }
+
+    /** Creates the movies folder if it is missing and names a file in it. */
+    static File target(String name) {
+        StoragePaths.moviesDir.mkdirs();
+        return new File(StoragePaths.moviesDir, name);
+    }
+
+    /** Copies a test MP4 into the movies folder, dated ageDays back, and registers it. */
     File video(String res, String name, int ageDays) throws Exception {
-        StoragePaths.moviesDir.mkdirs();
-        File file = new File(StoragePaths.moviesDir, name);
+        File file = target(name);
         try (InputStream in = getClass().getResourceAsStream("/studio/" + res)) {
             Files.copy(in, file.toPath());
         }
+        return register(file, ageDays);
+    }
+
+    /**
+     * Has ffmpeg encode a solid-colour MP4 of the given whole-second length into the movies folder,
+     * then dates and registers it like a copied sample. The colour is an ffmpeg colour such as
+     * "0x00FF00". The built-in mpeg4 encoder at a fine quantiser keeps the frame close to that
+     * colour, and 128x128 frames leave the sampled pixel at (32, 32) well inside.
+     */
+    File clip(String colour, int seconds, String name, int ageDays) throws Exception {
+        File file = target(name);
+        // Nothing useful goes to standard output here; run still waits and fails on a bad exit.
+        run("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi",
+                "-i", "color=c=" + colour + ":s=128x128:r=25:d=" + seconds,
+                "-c:v", "mpeg4", "-q:v", "2", "-pix_fmt", "yuv420p", file.getPath());
+        return register(file, ageDays);
+    }
+
+    /**
+     * Dates a file in the movies folder ageDays back; the shadowed media retriever gets the duration
+     * and first frame Debian's ffmpeg reads from the real file.
+     */
+    File register(File file, int ageDays) throws Exception {
         // ageDays * DAY is long arithmetic. For example, 3 days sets the time 259,200,000 ms
         // before now.
         file.setLastModified(now - ageDays * DAY);
@@ -117,6 +155,32 @@
         return (VideoViewHolder) studio.videoList.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * NATIVE graphics mode gives real pixel data. The pixel at (32, 32) of the row's thumbnail must
+     * match the colour in each of red, green and blue within 16, since lossy video coding shifts
+     * colours.
+     */
+    static void assertThumbColour(int colour, VideoViewHolder holder) {
+        int pixel = ((BitmapDrawable) holder.thumb.getDrawable()).getBitmap().getPixel(32, 32);
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(colour)) < 16);
+        assertTrue(Math.abs(Color.green(pixel) - Color.green(colour)) < 16);
+        assertTrue(Math.abs(Color.blue(pixel) - Color.blue(colour)) < 16);
+    }
+
+    /**
+     * Opens the row's menu and clicks Delete. The popup must be a new one, so a menu that silently
+     * shows nothing is not mistaken for the previous popup, and the click must be reported handled.
+     */
+    void deleteRow(CreatedVideoActivity studio, int position) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        row(studio, position).menuButton.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        MenuItem delete = popup.getMenu().findItem(R.id.action_delete);
+        assertTrue(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(delete));
+    }
+
     @Test
     public void listShowsEveryVideoNewestFirstWithTitleDateAndDuration() throws Exception {
         File older = video("red.mp4", "VideoPhotos_1.mp4", 3);
@@ -136,11 +200,49 @@
             // time.
             assertEquals(DateFormat.getDateInstance().format(expected[i].lastModified()), holder.date.getText().toString());
             assertEquals(durations[i], holder.duration.getText().toString());
-            // NATIVE graphics mode gives real pixel data. A pixel sampled at (32, 32) is compared
-            // per channel within 16, since lossy video coding shifts colours.
-            int pixel = ((BitmapDrawable) holder.thumb.getDrawable()).getBitmap().getPixel(32, 32);
-            assertTrue(Math.abs(Color.red(pixel) - Color.red(colours[i])) < 16);
-            assertTrue(Math.abs(Color.blue(pixel) - Color.blue(colours[i])) < 16);
+            assertThumbColour(colours[i], holder);
+        }
+    }
+
+    @Test
+    public void durationsPastAMinuteRollOverIntoMinutesAndSeconds() throws Exception {
+        // Ages 0, 1 and 2 days keep the rows in the order the clips are made. Pure green is written
+        // as a hex value, since ffmpeg's "green" is only half bright.
+        clip("0x00FF00", 75, "VideoPhotos_75.mp4", 0);
+        clip("0x00FF00", 60, "VideoPhotos_60.mp4", 1);
+        clip("0x00FF00", 59, "VideoPhotos_59.mp4", 2);
+        CreatedVideoActivity studio = open();
+
+        // 75 s is one minute fifteen; 60 and 59 s sit on either side of the rollover.
+        assertEquals(3, studio.adapter.getItemCount());
+        String[] durations = {"01:15", "01:00", "00:59"};
+        for (int i = 0; i < 3; i++) {
+            VideoViewHolder holder = row(studio, i);
+            assertEquals(durations[i], holder.duration.getText().toString());
+            assertThumbColour(Color.GREEN, holder);
+        }
+    }
+
+    @Test
+    public void everyRowShowsItsOwnColourAndOpensItsOwnFile() throws Exception {
+        // Mixed colours make every channel count, so a thumbnail from the wrong file fails.
+        File[] files = {
+                clip("0xFFFF00", 1, "VideoPhotos_y.mp4", 0),
+                clip("0x00FFFF", 1, "VideoPhotos_c.mp4", 1),
+                clip("0xFF00FF", 1, "VideoPhotos_m.mp4", 2)};
+        int[] colours = {Color.YELLOW, Color.CYAN, Color.MAGENTA};
+        CreatedVideoActivity studio = open();
+
+        for (int i = 0; i < files.length; i++) {
+            VideoViewHolder holder = row(studio, i);
+            assertEquals(files[i].getName(), holder.title.getText().toString());
+            assertEquals("00:01", holder.duration.getText().toString());
+            assertThumbColour(colours[i], holder);
+
+            holder.thumb.performClick();
+            Intent started = shadowOf(studio).getNextStartedActivity();
+            assertEquals(VideoExportDoneActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(files[i].getPath(), started.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
@@ -184,6 +286,37 @@
         assertEquals(1, studio.videos.size());
         assertEquals(1, studio.adapter.getItemCount());
         assertEquals(older.getName(), row(studio, 0).title.getText().toString());
+    }
+
+    @Test
+    public void deletingRowsInTurnKeepsTheRestInOrderAndEndsEmpty() throws Exception {
+        File first = clip("0xFF0000", 1, "VideoPhotos_1.mp4", 0);
+        File second = clip("0x00FF00", 1, "VideoPhotos_2.mp4", 1);
+        File third = clip("0x0000FF", 1, "VideoPhotos_3.mp4", 2);
+        CreatedVideoActivity studio = open();
+
+        // The middle row goes first; the rows on either side must close up around it.
+        deleteRow(studio, 1);
+        assertFalse(second.exists());
+        assertEquals(2, studio.videos.size());
+        assertEquals(2, studio.adapter.getItemCount());
+        assertEquals(first.getName(), row(studio, 0).title.getText().toString());
+        assertEquals(third.getName(), row(studio, 1).title.getText().toString());
+        assertThumbColour(Color.BLUE, row(studio, 1));
+
+        // The third file moved up to position 1, so its menu there must delete it and not act on
+        // its old position.
+        deleteRow(studio, 1);
+        assertFalse(third.exists());
+        assertTrue(first.exists());
+        assertEquals(1, studio.videos.size());
+        assertEquals(first.getPath(), studio.videos.get(0).path);
+
+        // Deleting the only row left empties the list.
+        deleteRow(studio, 0);
+        assertFalse(first.exists());
+        assertTrue(studio.videos.isEmpty());
+        assertEquals(0, studio.adapter.getItemCount());
     }
 
     @Test
